When a game calls doPay without a product name, the default name for the card pay types 1 to 5 (month, week, season, year and lifetime cards) is built by five nearly identical switch branches. Each differs only in the card word. Each branch repeats the price-times-count formula and writes the same word into both the name and the coin name. This makes the formula easy to change in one branch and miss in the others. The card types should share one naming path. Every name and coin name produced today must stay exactly the same.

In doPay, once validation passes and the product id has a default, an empty productName is filled in by a switch on payInfo.payType. Case 0 builds a coin-based name from price, count, coinRate and coinName. Case 6 sets both fields to a fixed welfare label. Cases 1 through 5 are one rule written five times. Each sets productName to the float product of productPrice and productCount followed by "元" and a card word, sets coinName to that same card word, and breaks. The only differences are the word itself: 月卡, 周卡, 季卡, 年卡, 终身卡. In two places per branch, the word also appears once inside the "元…" literal and once on its own.

The five branches are copies of one another apart from the card word. Any change to how the card name is formed has to be made five times, for example rounding the price or changing the currency prefix. The same word also has to be kept in step in two string literals per branch. Nothing in the structure stops a branch from drifting, such as a name ending in 季卡 paired with a coin name of 年卡.

My plan is to hold the five card words in a private static array ordered by pay type, with index payType - 1. Cases 1 to 5 then become stacked labels that share one body. That body takes the word from the array, builds the name as the price-times-count float, then "元", then the word, and assigns the same word to coinName. Cases 0 and 6 and the default fall-through stay as they are. The comment above the switch still holds. It describes the float product, gives the type-1 example, covers type 0, and says a type outside 0 to 6 leaves the name alone.

I also looked at a small helper method taking the card word, called from each of the five cases. That still leaves five case blocks that differ only in an argument. A map from pay type to word would work too, but the card types are a dense run from 1 to 5, so an array index is simpler and needs no boxing. I could also pull the card types out of the switch with a range test in front of it. That would split one decision across two constructs, and it would no longer be clear that 0, the cards, and 6 are alternatives. So I keep the switch with grouped labels.

The array is read only for payType values 1 to 5, because only those labels reach the shared body. The index therefore always falls between 0 and 4, and no bounds check is needed. A type of 7 or -1 still matches no case and leaves productName empty, just as now. The local variable holding the word is declared inside the switch block. No other case reads it, so its scope through the rest of the switch does no harm. The array is private and never handed out, so no caller can mutate it.

The output must match exactly. With price 6, count 2 and type 1, the current code produces the float 12.0 concatenated with "元月卡", which gives "12.0元月卡" and coinName "月卡". The new body concatenates 12.0 with "元" and then "月卡". Java string concatenation converts the float the same way, so the result is again "12.0元月卡" with coinName "月卡". With price 0.5, count 3 and type 5, both versions give "1.5元终身卡" and coinName "终身卡". productDesc is built afterwards from the localized buy text plus productName, so it is unchanged as well.

Nothing outside doPay is affected. The subclass wrapper never touches the naming logic. It calls notifyPaySuccess, notifyPayFailure, notifyLogout, reportAdultStatus and the login helpers, overrides setRoleInfo, and supplies doPayment. The array order is the one thing that must stay aligned with the pay type numbering, so a short comment on the field states that index payType - 1 is used.

A test should call doPay with a logged-in user, a set role and an empty productName, once for each pay type from 1 to 5. It should assert the exact productName and coinName, for instance "12.0元周卡" and "周卡" for type 2 with price 6 and count 2. It should also confirm that type 0 and type 6 behave as before, that an unknown type such as 9 leaves productName empty, and that a supplied non-empty productName is never overwritten.

@@ -85,6 +85,12 @@
      */
     protected final boolean debugMode = ConfigManager.getInstance().isDebug();
 
+    /**
+     * Card words for pay types 1 to 5, indexed by payType - 1. Each is both the coin name and the
+     * suffix of the default product name.
+     */
+    private static final String[] CARD_NAMES = {"月卡", "周卡", "季卡", "年卡", "终身卡"};
+
     protected abstract void initSdk();
 
     protected abstract void doPayment(PayOrder payOrder);
@@ -350,28 +356,13 @@
                         break;
 
                     case 1:
-                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元月卡";
-                        this.payInfo.coinName = "月卡";
-                        break;
-
                     case 2:
-                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元周卡";
-                        this.payInfo.coinName = "周卡";
-                        break;
-
                     case 3:
-                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元季卡";
-                        this.payInfo.coinName = "季卡";
-                        break;
-
                     case 4:
-                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元年卡";
-                        this.payInfo.coinName = "年卡";
-                        break;
-
                     case 5:
-                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元终身卡";
-                        this.payInfo.coinName = "终身卡";
+                        String cardName = CARD_NAMES[this.payInfo.payType - 1];
+                        this.payInfo.productName = (this.payInfo.productPrice * this.payInfo.productCount) + "元" + cardName;
+                        this.payInfo.coinName = cardName;
                         break;
 
                     case 6:
